Resetting the local database is all or nothing today. A user who only wants to discard a broken or stale catalog and programme guide also loses every favorite and all watch progress. Someone who only wants to clear favorites and history is forced to download the whole catalog again.

Make it possible to reset just the synced content, or just the user's own data, as well as everything. The remembered sync state must stay consistent with whatever content remains. Existing callers that ask for a plain reset must keep getting the full one.

At present `reset` takes only a `Context` and runs five deletes in a row: categories, items, EPG programmes, favorites and watch state. It then goes through the `KvStore` keys and collects those with sync prefixes such as `last_sync_`. There is no parameter and no branch, so every caller gets the whole wipe.

The five tables do not hold the same kind of data. Catalog and EPG rows are copies of something a sync can fetch again, so losing them costs a download. Favorites and watch state are created by the user on this device, and I see nothing here that would restore them. Treating both groups alike makes a reset an expensive remedy for a bad catalog.

I therefore want `reset` to accept a scope, expressed as a nested enum `ResetScope` with the values `ALL`, `SYNCED_CONTENT` and `USER_DATA`. Each value carries two booleans, `clearsSyncedContent` and `clearsUserData`, and the function body reads only those booleans. A single `keepUserData` flag would be shorter, but it covers only one of the two partial resets. Two separate boolean parameters would also allow a call that clears nothing, which the enum rules out.

The sync keys need more care than the tables. They record what has already been fetched, so they must live and die with the catalog and EPG rows. If a `USER_DATA` reset removed them, the catalog would still be present but the app would probably treat it as never synced and download it again. If a `SYNCED_CONTENT` reset left them in place, the tables would be empty while the keys claimed a recent sync, and the next check might skip the download. So the key removal has to follow `clearsSyncedContent`.

For that I return early, just before the key cleanup, when the synced rows are kept. I could move the cleanup into the first conditional block, next to the catalog and EPG deletes, and save a check. That would change the order of a full reset, though, because the keys would then go before favorites and watch state. With the early return, `ALL` runs the same five deletes in the same order and then reaches the cleanup as it does now. If one of the deletes throws, the keys are still untouched, exactly as today.

Take a device with two favorites, one watch state row, a filled catalog and a stored key `last_sync_home`. Under the present code `reset(context)` empties all five tables and selects `last_sync_home` for removal. Under the new code the same call gives the same result. `reset(context, ResetScope.SYNCED_CONTENT)` empties categories, items and programmes and still reaches the key cleanup, but the two favorites and the watch state row survive. `reset(context, ResetScope.USER_DATA)` deletes only those three user rows, then returns with the catalog and `last_sync_home` intact.

The new parameter comes last and defaults to `ResetScope.ALL`, so existing source keeps compiling. I know that `ResetDatabaseLoader` calls `IptvDatabase.reset(context)`, and it goes on getting the full wipe without being touched. Any screen that wants to offer the narrower choices can pass a scope later. No entity changes, so the schema version stays where it is, and no stored key is renamed.

One consequence of `SYNCED_CONTENT` deserves attention. Favorites are looked up by stream id together with profile or playlist values, so a kept favorite refers to an item that is missing until the next sync. Once the catalog is back, it should match again as long as the provider keeps the same stream ids. Code that resolves a watch state entry to a catalog item may find nothing in the meantime, and whether it copes with that still has to be checked before a screen exposes this option. A full reset does not raise the question, because both sides disappear together.

The existing KDoc says that `reset` does not set `needs_full_sync_after_migration`, unlike the migration callback. That stays true for every scope, so a caller that clears synced content remains responsible for starting a sync, as it is today. I extend the KDoc with the meaning of the scope and the rule about the sync keys. The header comment also has to change, since its claim that `reset` empties every table would no longer hold in general.

A test should seed one row in each of the five tables and one `last_sync_` key, then run each scope against that state. `ALL`, passed explicitly and by default, must leave nothing behind. `SYNCED_CONTENT` must keep exactly the favorite and the watch state and remove the key. `USER_DATA` must keep the category, the item, the programme and the key. The key assertions matter most, because a mistake there would not show in the tables and would surface only as a skipped or needless sync.

@@ -2,8 +2,9 @@
  * Defines the Room database for catalog categories and items, EPG programmes, favorites and watch
  * state, shared as one process-wide instance. get builds it lazily under a lock. When a schema
  * version change has no migration, Room drops the tables, and the callback also deletes the
- * sync-related KvStore keys and sets a flag asking for a full sync. reset empties every table
- * through the DAOs and removes the same key prefixes.
+ * sync-related KvStore keys and sets a flag asking for a full sync. reset empties tables through
+ * the DAOs, either all of them or only the synced or the user-owned group, and removes the same
+ * key prefixes whenever the synced tables are emptied.
  */
 package com.zalnovia.data.local
 
@@ -30,6 +31,21 @@
     abstract fun epgDao(): EpgDao
     abstract fun favoriteDao(): FavoriteDao
     abstract fun watchStateDao(): WatchStateDao
+
+    /**
+     * Selects which groups of tables a reset empties. Synced content can be fetched again, while
+     * user data exists only in this database.
+     */
+    enum class ResetScope(val clearsSyncedContent: Boolean, val clearsUserData: Boolean) {
+        /** Every table, together with the sync keys. */
+        ALL(clearsSyncedContent = true, clearsUserData = true),
+
+        /** Catalog and EPG rows with the sync keys; favorites and watch state are kept. */
+        SYNCED_CONTENT(clearsSyncedContent = true, clearsUserData = false),
+
+        /** Favorites and watch state; catalog and EPG rows are kept with the sync keys. */
+        USER_DATA(clearsSyncedContent = false, clearsUserData = true),
+    }
 
     companion object {
         /**
@@ -68,15 +84,26 @@
         /**
          * Clears rows rather than recreating the file; unlike the migration callback, it does not
          * set needs_full_sync_after_migration.
+         *
+         * [scope] picks the groups of tables to empty and defaults to all of them. The sync keys
+         * are removed only together with the catalog and EPG rows they describe.
          */
-        suspend fun reset(context: Context) {
+        suspend fun reset(context: Context, scope: ResetScope = ResetScope.ALL) {
             val db = get(context)
-            db.catalogDao().deleteAllCategories()
-            db.catalogDao().deleteAllItems()
-            db.epgDao().deleteAll()
-            db.favoriteDao().deleteAll()
-            db.watchStateDao().deleteAll()
+            if (scope.clearsSyncedContent) {
+                db.catalogDao().deleteAllCategories()
+                db.catalogDao().deleteAllItems()
+                db.epgDao().deleteAll()
+            }
+            if (scope.clearsUserData) {
+                db.favoriteDao().deleteAll()
+                db.watchStateDao().deleteAll()
+            }
             
+            // Removing the sync keys while the synced rows stay would make an intact catalog look
+            // as if it had never been synced.
+            if (!scope.clearsSyncedContent) return
+
             // MMKV temizle
             val allKeys = KvStore.store.allKeys() ?: emptyArray()
             val keysToRemove = allKeys.filter {
